When the planner's fast path setting is on, projecting a marker onto a route always gives the route's first point with position 0, wherever the marker lies. Anything that relies on the result then works from the wrong spot. The nearest point, its distance, segment and relative position should be correct and the same whether that setting is on or off. Results with it off must not change.

The method copies `LabelPlacerBase.fastPath` into `fast` and lets it steer the search in two ways. Inside the loop, `if (fast) break;` leaves during the first segment, right after `sign` is computed and before any candidate point is chosen. As the comment on `out` says, the array starts at the path's first point, so that is what comes back. After the loop, the flag also skips the recomputation of `sign` from `length`, and even when the division by `length` happens, control falls through to `out[5] = 0.0d`.

Take one segment from (0,0) to (10,0) and a marker at (4,3). With the flag on, the present lines return the point (0,0), distance 5 and position 0. The nearest point is really (4,0), at distance 3 and relative position 0.4, and that is what comes back once the flag has no say. With a second segment from (10,0) to (10,10) and a marker at (12,5), the flag now yields the start at distance 13. The right answer is (10,5) at distance 2, on segment index 1, with offset 15 out of 20, so 0.75.

I considered keeping a cheaper mode, for example stopping after the first segment has been evaluated. That would still be wrong for any route whose nearest point lies further along, and nothing in the result tells the caller that it is only a guess. The router takes this array for an edge route and a reference point, so a silent fallback to the start is a wrong answer, not a rough one. One pass over the segments is a small price, so the method should simply stop reading the flag.

Both uses have to go together. If only the early exit went, the tail would still overwrite the relative position with 0 when the flag is on, leaving a correct point paired with a wrong position. With the flag gone, the tail needs just one question: is the total length greater than zero? If so, the offset is divided by it; otherwise the position is 0, which keeps the zero-length path away from a division by zero. `sign` then serves only the clamping inside the loop, and the comment that explains the tail through `sign` has to be reworded. With the flag off, the tail gives the same values as before: an offset of 15 on a length of 60 is still 0.25.

A test should run the two examples with the flag on and off and compare all six values, and add a path whose points coincide, expecting position 0. It should restore the flag afterwards, since it is reached through the class name and so is shared. Other planner code probably reads `fastPath` for its own purposes, so I leave the flag itself alone. Whether anything has come to depend on getting the start point back still has to be checked, though I would treat such a dependence as a mistake too.

@@ -22,8 +22,6 @@
    // or null for an empty path.
    static double[] projectOntoPath(RouteQuery path, Distance marker)
       {
-      boolean fast = LabelPlacerBase.fastPath;
-
       // out starts at the path's first point, so a marker nearest the start keeps segment index 0
       // and position 0.
       double[] out = new double[6];
@@ -69,7 +67,6 @@
          double qp = Interval.dot(new Interval(p, q), v);
          double qpm_v = Interval.dot(qpm, v);
          sign = (qpm_v < 0) ? -1 : ((qpm_v == 0) ? 0 : 1);
-         if (fast) break;
 
          Distance mmin; // Target point.
          double d_mmin; // Distance to target point.
@@ -116,17 +113,20 @@
          prevLength = length;
          it.advance();
          }
-      // A path of total length zero leaves sign at 0, so out[5] is set to 0 rather than divided by
-      // zero.
-      if (!fast) sign = (length > 0.0d) ? 1 : ((length == 0.0d) ? 0 : -1);
-      if (sign > 0)
+      // Every segment has been visited, so length is the total length of the path and out[5] is
+      // the absolute offset of the closest point.
+      if (length > 0.0d)
          {
          // Dividing by the total length turns the offset into a fraction; an offset of 15 on a
          // path of length 60 gives 0.25.
          out[5] = out[5] / length;
-         if (!fast) return out;
          }
-      out[5] = 0.0d;
+      else
+         {
+         // A path of total length zero has no fraction to give, so out[5] is set to 0 rather
+         // than divided by zero.
+         out[5] = 0.0d;
+         }
       return out;
       }
    }
